The flush settings on a Kinesis configuration accept any value at all. A zero or negative flush count, batch size, interval or queue limit is stored silently and only shows up later as odd behaviour in the background flush. A flush count above the queue limit means the count-based flush can never fire. Bad values should be refused the moment they are set, with a message that names the setting.

Callers also need a way to change the whole flush policy in one call, so they don't get caught by the order of the single setters. The defaults should be available as named values.

Four settings drive batching and flushing in KinesisConfig: `msgFlushCount`, `msgFlushInterval`, `msgFlushSize` and `msgMaxCount`. They start at 100, 60000L, 100 and 10000. The count gets its value from a field initializer and the other three from assignments in the constructor. The public setters at the bottom of the class assign whatever they are given. Nothing checks the sign of a value, and nothing relates one setting to another.

The flush machinery reads these values. Today it does `while (queue.size() > config.getMsgMaxCount())`, `if (size >= config.getMsgFlushCount())`, `if (ids.size() >= config.getMsgFlushSize())` and `sendEmptyMessageDelayed(0, config.getMsgFlushInterval())`. From those conditions, a `msgMaxCount` of 0 probably trims the queue down to nothing, so every event is dropped. A flush count or batch size of 0 makes `>= 0` always true, so batching stops meaning anything. A zero or negative interval reschedules the flush with no delay at all. None of these is ever what a caller wants, and the config is the one place that can refuse them at the point of the mistake.

There is also a quieter problem between two settings. If `msgFlushCount` is larger than `msgMaxCount`, the queue is trimmed back to the limit before it can reach the flush count. That trigger then never fires, and events go out only on the timer. For example, `setMsgMaxCount(50)` with the default count of 100 is accepted today and produces exactly that state.

So each setter checks its own value. Counts, the batch size and the queue limit must be at least 1, and the interval must be above 0L. Breaking a rule throws IllegalArgumentException with the setting name and the rejected value. `setMsgFlushCount` and `setMsgMaxCount` also check the new value against the current other one, and refuse a flush count above the queue limit. I chose to throw rather than clamp silently. A clamped value hides a real configuration mistake, and these setters are called once at startup, where a loud failure is cheap. Throwing is also how the rest of the platform treats illegal arguments, so no new dependency is needed.

The cross-check brings in an ordering trap. With the defaults in place, a caller who wants a count of 20 and a limit of 50 has to call `setMsgFlushCount(20)` before `setMsgMaxCount(50)`. The other order fails on its first call. For this reason I am adding `setFlushPolicy(int, long, int, int)`. It checks all four values and their relation together, then assigns them. If any value is bad, nothing changes, so a failed call never leaves the config half-updated. I considered only documenting the order for the single setters, but a combined call is simpler and also covers the common case of setting everything at startup.

Threads matter too. The setters run on whatever thread the caller uses, but the getters are probably read from the flush worker's handler thread, and `gzipEnabled` is read by the sender. Plain fields give no guarantee that the worker ever sees an update. I am marking the five mutable policy fields `volatile`. They stay `public` and keep their names, so any code that touches them directly still compiles. The check-then-assign steps that compare count and limit, and the combined setter, run under a private lock object. That stops two setters from each passing their check against a stale partner value and leaving count above limit. I use a private lock rather than `synchronized(this)` so code elsewhere that locks on the config cannot interfere.

The reader still fetches the four values through separate getters, so it can see a mix of old and new values during an update. I am not trying to fix that. Every value it can see passes its own range check, and a short mismatch between count and limit costs at most one missed count trigger.

The defaults become public constants: `DEFAULT_MSG_FLUSH_COUNT`, `DEFAULT_MSG_FLUSH_INTERVAL`, `DEFAULT_MSG_FLUSH_SIZE` and `DEFAULT_MSG_MAX_COUNT`, holding the same 100, 60000L, 100 and 10000. The field initializer and constructor use them, so the starting state does not change. Callers who pass a full policy to `setFlushPolicy` can keep some settings at their defaults without copying the numbers. The defaults meet the new rules, since 100 is at most 10000, so building a config never throws.

Two examples show the change. Today `setMsgFlushInterval(0L)` stores 0 and the worker reschedules itself at once. With the change it throws IllegalArgumentException with "msgFlushInterval must be positive, was 0", and the stored 60000 stays. Today `setMsgMaxCount(50)` on a fresh config stores 50 and leaves the count trigger dead. With the change it throws "msgFlushCount (100) must not exceed msgMaxCount (50)", while `setFlushPolicy(20, 60000L, 20, 50)` is accepted and sets all four values.

Some edge cases. A flush count equal to the limit is allowed, because `size >= count` can still be true when the queue is exactly at the limit. The batch size is not checked against the limit. A batch larger than the queue only means batches are never full, which wastes nothing, so rejecting it would get in the way of legitimate settings. `setGzip`, `setLog`, `setMmkvUtils`, all getters and the instance registry stay as they are. Callers that use `addInstance`, `getInstance` and `setGzip(true)` are unaffected.

The only behaviour change a caller can notice is an exception from a setter that used to accept an invalid value. That is the point of the task. Valid calls behave as before, apart from the new cross-check refusing a count above the limit, which is the dead-trigger state described earlier.

Tests should pin down several things. Each setter rejects 0 and a negative value, and the message names the setting. After a rejected call the stored value is unchanged. `setMsgMaxCount(50)` fails on a fresh config but succeeds after `setMsgFlushCount(20)`. `setFlushPolicy` with one bad value leaves all four settings untouched, and with good values sets all four. A fresh config reports the four default constants through its getters. Count equal to the limit is accepted in both the single setters and the combined one.

@@ -14,23 +14,28 @@
 import core.MmkvUtils;
 
 public class KinesisConfig {
+   public static final int DEFAULT_MSG_FLUSH_COUNT = 100;
+   public static final long DEFAULT_MSG_FLUSH_INTERVAL = 60000L;
+   public static final int DEFAULT_MSG_FLUSH_SIZE = 100;
+   public static final int DEFAULT_MSG_MAX_COUNT = 10000;
    public static final HashMap<String, KinesisConfig> instances = new HashMap();
    public final String appId;
    public final Context context;
-   public boolean gzipEnabled = false;
+   public volatile boolean gzipEnabled = false;
    public final KinesisSender kinesisSender;
    public final String kinesisName;
    public final KinesisLogger logger;
    public MmkvUtils mmkvUtils;
-   public int msgFlushCount = 100;
-   public long msgFlushInterval;
-   public int msgFlushSize;
-   public int msgMaxCount;
+   public volatile int msgFlushCount = DEFAULT_MSG_FLUSH_COUNT;
+   public volatile long msgFlushInterval;
+   public volatile int msgFlushSize;
+   public volatile int msgMaxCount;
+   private final Object flushPolicyLock = new Object();
 
    public KinesisConfig(Context context, String appId, String mmkvPassWord, String endpoint, String region, String kinesisName) {
-      this.msgFlushInterval = 60000L;
-      this.msgMaxCount = 10000;
-      this.msgFlushSize = 100;
+      this.msgFlushInterval = DEFAULT_MSG_FLUSH_INTERVAL;
+      this.msgMaxCount = DEFAULT_MSG_MAX_COUNT;
+      this.msgFlushSize = DEFAULT_MSG_FLUSH_SIZE;
       this.context = context.getApplicationContext();
       this.appId = appId;
       this.kinesisName = kinesisName;
@@ -115,18 +120,74 @@
    }
 
    public void setMsgFlushCount(int msgFlushCount) {
-      this.msgFlushCount = msgFlushCount;
+      checkFlushCount(msgFlushCount);
+      synchronized(this.flushPolicyLock) {
+         checkFlushCountWithinMax(msgFlushCount, this.msgMaxCount);
+         this.msgFlushCount = msgFlushCount;
+      }
    }
 
    public void setMsgFlushInterval(long msgFlushInterval) {
+      checkFlushInterval(msgFlushInterval);
       this.msgFlushInterval = msgFlushInterval;
    }
 
    public void setMsgFlushSize(int msgFlushSize) {
+      checkFlushSize(msgFlushSize);
       this.msgFlushSize = msgFlushSize;
    }
 
    public void setMsgMaxCount(int msgMaxCount) {
-      this.msgMaxCount = msgMaxCount;
+      checkMaxCount(msgMaxCount);
+      synchronized(this.flushPolicyLock) {
+         checkFlushCountWithinMax(this.msgFlushCount, msgMaxCount);
+         this.msgMaxCount = msgMaxCount;
+      }
+   }
+
+   // Validates all four values together and applies them only if every check passes,
+   // so the order of the single setters does not matter.
+   public void setFlushPolicy(int msgFlushCount, long msgFlushInterval, int msgFlushSize, int msgMaxCount) {
+      checkFlushCount(msgFlushCount);
+      checkFlushInterval(msgFlushInterval);
+      checkFlushSize(msgFlushSize);
+      checkMaxCount(msgMaxCount);
+      checkFlushCountWithinMax(msgFlushCount, msgMaxCount);
+      synchronized(this.flushPolicyLock) {
+         this.msgFlushCount = msgFlushCount;
+         this.msgFlushInterval = msgFlushInterval;
+         this.msgFlushSize = msgFlushSize;
+         this.msgMaxCount = msgMaxCount;
+      }
+   }
+
+   private static void checkFlushCount(int msgFlushCount) {
+      if (msgFlushCount < 1) {
+         throw new IllegalArgumentException("msgFlushCount must be at least 1, was " + msgFlushCount);
+      }
+   }
+
+   private static void checkFlushInterval(long msgFlushInterval) {
+      if (msgFlushInterval <= 0L) {
+         throw new IllegalArgumentException("msgFlushInterval must be positive, was " + msgFlushInterval);
+      }
+   }
+
+   private static void checkFlushSize(int msgFlushSize) {
+      if (msgFlushSize < 1) {
+         throw new IllegalArgumentException("msgFlushSize must be at least 1, was " + msgFlushSize);
+      }
+   }
+
+   private static void checkMaxCount(int msgMaxCount) {
+      if (msgMaxCount < 1) {
+         throw new IllegalArgumentException("msgMaxCount must be at least 1, was " + msgMaxCount);
+      }
+   }
+
+   private static void checkFlushCountWithinMax(int msgFlushCount, int msgMaxCount) {
+      if (msgFlushCount > msgMaxCount) {
+         throw new IllegalArgumentException("msgFlushCount (" + msgFlushCount + ") must not exceed msgMaxCount (" + msgMaxCount + ")");
+      }
    }
 }
